The event time dialog always offers every time that is loaded for the day. A caller that already knows some of them are unsuitable, for example because the user picked one for another slot, cannot leave those out and has to deal with a bad choice afterwards. Let a caller optionally decide, time by time, which loaded times are offered. The time handed back must be the one the user sees selected, and Next must be disabled when no time is left to offer. Code that opens the dialog as it does today must keep working and see no difference.

Today the observer on shopEventTimeList gives whatever it receives straight to adapter.submitList, so the dialog shows exactly what the view model loads. The constructor takes eid, eventDay and listener, and none of these lets the caller influence which entries appear. A caller that wants to exclude a time can only react in onClick, after dismiss() has already been called and the dialog is closing. That is too late for the user to simply choose another time.

The condition has to come from the caller, because the fragment has no knowledge of why a time is unsuitable. I also do not want to guess at the fields of StoreEventTime or at which of them would mark a time as taken. A predicate that receives a StoreEventTime and returns a Boolean covers every such reason. The file already declares OnNextClickListener as a fun interface, so a second one, EventTimeFilter, matches its style and can be supplied as a lambda too.

The risky part is the selected index. The next handler reads viewModel.shopEventTimeList.value and takes the entry at adapter.selectTime. That is correct only as long as the adapter shows the same list that the view model holds. Once some entries are left out, the two lists have different positions, and the same index can point at a different time. Filtering only what goes into submitList would therefore introduce a wrong result that nobody notices on screen.

Suppose the loaded times are 10:00, 11:00 and 12:00, and the caller wants 10:00 left out. Under the present lines all three reach the adapter, and selectTime 0 passes 10:00 to the listener. Under the new lines the adapter gets 11:00 and 12:00, and selectTime 0 passes 11:00. If I filtered the display but kept the old lookup, the user would see 11:00 selected while the listener received 10:00.

To rule that out I keep the list that was last given to the adapter in a field, shownTimes, and let the next handler index into that field. The alternative is to run the filter again inside the click handler. That is weaker, because a predicate may depend on state that changes while the dialog is open, and the second run could then disagree with what is on screen. Storing the result once per delivery keeps display and lookup in step.

The filter could also go into the view model, but that would change another class for something only this dialog needs. It would also alter what shopEventTimeList means for any other reader of it. Keeping the work in a small private function, offeredTimes, leaves the loaded data alone. When there is no filter, that function returns the very list it was given, and when there is one, filter keeps the order of the accepted entries.

The way the option comes in needs care for source compatibility. All three existing parameters have defaults, and listener is the last one, so callers probably either pass it by position or write it as a trailing lambda. A new parameter after listener would capture such a trailing lambda, and one before it would break the positional form. I therefore add a secondary constructor with four required parameters, in which listener stays last. Calls with three or fewer arguments can only match the primary constructor.

The secondary constructor delegates to the primary one and then sets timeFilter, which is a private property that starts as null. The primary constructor keeps its defaults, so creating the fragment without arguments still works, which matters for the copy that the system recreates. That copy has no filter, just as it has no event, day or listener, and onCreate already closes it when savedInstanceState is not null. Only the comment there needs to mention the filter. The generated Hilt injector refers to the class by its name, and that name does not change.

The Next button is the other place where the size of the list matters. The present observer sets isEnabled to true when the list has entries and never sets it to false. With a filter, a loaded list can be non-empty while nothing in it is offered, so the check has to use the filtered list. For a day with the single time 10:00 that the filter rejects, the present lines would enable Next, whereas the new ones disable it and show an empty list.

I set isEnabled to false only when a filter is present. Without one, an empty or null list leaves the button exactly as it is today, since callers that do not use the option should see no difference. The button's initial state comes from the layout, which I would have to check, so with a filter I prefer to set the state explicitly instead of relying on it. A null list still reaches the adapter as null in both cases, and with a filter it disables Next as well.

Before any list arrives, shownTimes is null, so the safe call in the next handler skips the listener, just as the null LiveData value does now. I keep get for the lookup and do not switch to getOrNull. An index outside the list therefore still throws, as it does today, and that behaviour is not part of this request. The filter runs inside the observer, hence on the main thread, so the documentation of EventTimeFilter asks for a quick predicate.

A test should open the dialog with three times and a filter that rejects the first, then press Next with selectTime 0 and expect the second loaded time in onClick. Another should reject every time and check that Next is disabled. A third should use the three-argument constructor and confirm that all times are shown and that index 0 still returns the first one. A fourth could change the predicate's answer after the list is shown and verify that the listener still gets the time on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the event times offered on one day for one event id and passes the chosen time to a
- * listener. The id, the day and the listener come in through the constructor and are not saved as
- * arguments. A copy the system recreates therefore has none of them and closes itself. Once the
- * view exists, initData asks the view model to load the list and feeds each result into the
- * adapter. initAction sets up the cancel and next buttons, and next hands on the entry at the
- * adapter's selected index.
+ * listener. The id, the day, the listener and an optional filter come in through the constructor
+ * and are not saved as arguments. A copy the system recreates therefore has none of them and
+ * closes itself. Once the view exists, initData asks the view model to load the list, leaves out
+ * the times the filter rejects and feeds each result into the adapter. initAction sets up the
+ * cancel and next buttons, and next hands on the entry of the shown list at the adapter's
+ * selected index.
  */
 package com.drasadex.shineline.ui.moment
 
@@ -32,6 +33,24 @@
 ) : Hilt_ChooseEventTimeFragment() {
 
     /**
+     * Decides which of the loaded times are offered. Null offers all of them.
+     */
+    private var timeFilter: EventTimeFilter? = null
+
+    /**
+     * Offers only the times that timeFilter accepts. The listener stays last, so it can still be
+     * written as a trailing lambda.
+     */
+    constructor(
+        eid: Int,
+        eventDay: String,
+        timeFilter: EventTimeFilter,
+        listener: OnNextClickListener?
+    ) : this(eid, eventDay, listener) {
+        this.timeFilter = timeFilter
+    }
+
+    /**
      * The binding is cleared when the view is destroyed, so it must not be read before
      * onCreateView or after the view is gone.
      */
@@ -43,9 +62,15 @@
      */
     private val viewModel: ShopDetailViewModel by viewModels()
 
+    /**
+     * The list the adapter was last given, or null until a list has loaded. The adapter's selected
+     * index counts in this list, not in the one the view model holds.
+     */
+    private var shownTimes: List<StoreEventTime>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system makes again after rotation or process death has no event, day or listener: it closes.
+        // A copy the system makes again after rotation or process death has no event, day, listener or filter: it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -71,14 +96,27 @@
         adapter = ChooseEventTimeAdapter(R.layout.item_event_time_menu)
         binding.menuView.adapter = adapter
         viewModel.shopEventTimeList.observe(viewLifecycleOwner){
-            // A null list counts as zero entries. Next is enabled as soon as a non-empty list
-            // arrives, and nothing here disables it again.
-            if (it?.size ?: 0 > 0){
+            val times = offeredTimes(it)
+            shownTimes = times
+            // A null list counts as zero entries. Next is enabled as soon as there is a time to
+            // offer. It is disabled again only if a filter is set and no time is left.
+            if (times?.size ?: 0 > 0){
                 binding.next.isEnabled = true
+            } else if (timeFilter != null){
+                binding.next.isEnabled = false
             }
-            // A null list goes to the adapter unchanged.
-            adapter.submitList(it)
+            // A null list goes to the adapter as null.
+            adapter.submitList(times)
         }
+    }
+
+    /**
+     * Leaves out the times the filter rejects and keeps the order of the rest. Without a filter
+     * the loaded list comes back unchanged.
+     */
+    private fun offeredTimes(times: List<StoreEventTime>?): List<StoreEventTime>? {
+        val filter = timeFilter ?: return times
+        return times?.filter { time -> filter.accepts(time) }
     }
 
     private fun initAction(){
@@ -89,7 +127,8 @@
             // The dialog closes before the lookup, so it closes even when no time is passed on. If
             // the list has not loaded yet, the listener is not called.
             dismiss()
-            viewModel.shopEventTimeList.value?.get(adapter.selectTime)?.let {
+            // The index belongs to the shown times, which can be fewer than the loaded ones.
+            shownTimes?.get(adapter.selectTime)?.let {
                 listener?.onClick(it)
             }
         }
@@ -101,4 +140,12 @@
     fun interface OnNextClickListener{
         fun onClick(eventTime: StoreEventTime)
     }
+
+    /**
+     * Says for each loaded time whether the dialog offers it. It is asked on the main thread
+     * every time a list arrives, so it should be quick.
+     */
+    fun interface EventTimeFilter{
+        fun accepts(eventTime: StoreEventTime): Boolean
+    }
 }
